Closing sibling products in the background currently misses and mis-hits processes. It compares the raw process name against the product list, so secondary processes such as "com.ralmezo.H6:remote" never match and keep running. Where a name does match, that process name is also what gets passed to ActivityManager as a package to stop. Worse, nothing stops the calling app from killing itself: a listed caller whose own process is not exactly foreground, for example one running as a service, ends its own pid. Closing should match products by package, and it must never touch the calling app's own processes.

closeOtherProcess walks every entry from getRunningAppProcesses. For each one it logs the name, pid and a foreground flag, then acts when two things hold: the importance is not exactly IMPORTANCE_FOREGROUND, and the static product list contains appProcess.processName as an exact string. When both hold, it calls am.killBackgroundProcesses(appProcess.processName) and then android.os.Process.killProcess(appProcess.pid), each in its own try.

The list holds package names like "com.ralmezo.H6" and "com.peldatix.E2". A process name equals its package only for the main process. An app that declares a component with android:process gets a process named "package:suffix", and that string is never in the list. So a background "com.ralmezo.H6:remote" with pid 4321 survives today, because contains("com.ralmezo.H6:remote") is false. If a product keeps a service in such a process, it stays alive after the other product was supposedly closed.

The second problem sits in the same call. killBackgroundProcesses takes a package name. Today the code only reaches it with names that passed the exact-list check, so for the main process the package and process name happen to agree. Once secondary processes are matched, passing processName through unchanged would hand "com.ralmezo.H6:remote" to an API that expects a package. So the name used for matching and the name used for stopping both have to be the package, not the raw process name.

The third problem is the caller itself. Nothing in the loop compares the process against the app that calls closeOtherProcess. The list contains "com.peldatix" and every ralmezo product, so whichever of these apps runs the method almost certainly finds itself in the list. It is spared only while its importance is exactly IMPORTANCE_FOREGROUND. The comment above isForeground already says that visible and service processes count as background. If the call runs from a service, or while the activity is only visible, the loop reaches the caller's own entry, calls killBackgroundProcesses on its own package and then killProcess on its own pid. The method named closeOtherProcess then ends the very process that called it, and the loop stops partway through the list.

For the fix, I first take android.os.Process.myPid() and context.getPackageName() once before the loop. Inside the loop, right after the log line, any process whose pid is myPid, or that belongs to the caller's package, is skipped with continue. "Belongs to" means two things. The process name up to the first colon equals the package, which covers the caller's own ":remote" or ":push" processes. Or the process's pkgList contains the package, which covers a process shared with another package under a shared user id. Skipping the caller's other processes as well as its own pid is deliberate. killBackgroundProcesses on our own package would take them down anyway, and the method's contract is to close other products.

For matching, I add a small helper that cuts a process name at the first ':' and returns the part before it, or the whole name when there is no colon. A second helper builds the listed package names a process runs. It checks each entry of pkgList against isExistsProcess, then the stripped process name, and drops duplicates. The kill branch then runs when the process is not foreground and that result is not empty. It calls killBackgroundProcesses once per matched package and killProcess once on the pid, and each package call sits in its own try, as the present code does for its single call.

I keep isExistsProcess exactly as it is: an exact contains on the list. Callers may pass it full names and rely on the exact answer, and changing it to strip suffixes would change what it returns for "x:y" inputs. The new matching sits beside it and calls it, so reset and additions through getProductConfigList still govern what closeOtherProcess matches. Those two comments stay true. After reset, every isExistsProcess call is false, the matched list is always empty, and nothing is killed.

One alternative is to compare with startsWith against each list entry instead of cutting at the colon. That is wrong here. "com.peldatix" is a prefix of "com.peldatix.E2" and "com.peldatix.ECUFLASH", and "com.ralmezo.H6" is a prefix of "com.ralmezo.H6PRO", "com.ralmezo.H6D" and "com.ralmezo.H6PROMaster". A prefix test would make the caller-skip check spare unrelated products. It would also make the kill branch stop packages for the wrong reason. Cutting at the colon and then comparing exactly keeps each product distinct. Relying only on pkgList is also tempting, but I still fold in the stripped process name so a process whose pkgList comes back empty or null is still recognised.

Edge cases: processName may be null on some entries, so the strip helper returns null and every comparison is written with the known string on the left. pkgList may be null and is guarded. The PS80PROID and DIAGNOSISID entries share the value "com.peldatix". The matched result drops duplicates, so that package is stopped once per process, not twice. A product with a main and a secondary process in the background gets killBackgroundProcesses for its package twice, once per process. That is harmless, and each pid is still killed. The importance rule stays exactly as it is: only IMPORTANCE_FOREGROUND counts as running, and I leave that comment and condition alone.

Two worked examples. Say the caller is com.peldatix.E2 and its own process has pid 1200 with IMPORTANCE_SERVICE. Today the entry "com.peldatix.E2", pid 1200, is not foreground and is in the list, so the app stops its own package and kills pid 1200. With the new lines, pid 1200 equals myPid, so the entry is skipped and the loop continues. Second, "com.ralmezo.H6:remote", pid 4321, with IMPORTANCE_CACHED. Today it is spared because the exact name is not listed. With the new lines its stripped name "com.ralmezo.H6" is listed, so killBackgroundProcesses("com.ralmezo.H6") runs and then killProcess(4321).

What a caller notices: secondary processes of listed products are now closed, the calling app's own processes are never touched, and killBackgroundProcesses receives package names. The getProductConfigList, isExistsProcess and reset signatures and results do not change. The class header comment describes the loop, so it has to say that matching goes by package and that the caller's own processes are skipped.

A test should mock ActivityManager and feed it a few RunningAppProcessInfo entries with chosen pid, importance, processName and pkgList. It should assert three things. A ":remote" process of a listed package is stopped by package name. An entry with the caller's pid or package is never passed to either kill call. A "com.ralmezo.H6PRO" process is not treated as belonging to "com.ralmezo.H6". A further case with reset called first should see no kills at all.

@@ -2,8 +2,9 @@
  * Holds the set of sibling product process names and kills those running in the background. The
  * names sit in a static list filled once when the class loads. getInstance hands out a lazily
  * created singleton, but every instance reads and changes that same static list. closeOtherProcess
- * walks the running processes; for each listed one not in the foreground, it asks ActivityManager
- * to stop it and then kills its pid.
+ * walks the running processes and matches them by package, so "package:suffix" processes count as
+ * their package; for each matched one not in the foreground, it asks ActivityManager to stop the
+ * package and then kills its pid. Processes of the calling app itself are never touched.
  */
 package com.peldatix;
 
@@ -97,6 +98,58 @@
     }
 
     /**
+     * Package a process belongs to: the process name up to the first ':', since secondary
+     * processes are named like "package:suffix". Exact, so "com.ralmezo.H6PRO" stays itself.
+     */
+    private static String packageNameOf(String processName){
+        if(processName == null){
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Whether the process runs the given package, either by its own name or through its pkgList.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName){
+        if(packageName == null){
+            return false;
+        }
+        if(packageName.equals(packageNameOf(appProcess.processName))){
+            return true;
+        }
+        if(appProcess.pkgList != null){
+            for(String pkg : appProcess.pkgList){
+                if(packageName.equals(pkg)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listed package names the process runs, from its pkgList and its own process name, without
+     * duplicates; empty when the process belongs to no listed product.
+     */
+    private List<String> getMatchingPackages(ActivityManager.RunningAppProcessInfo appProcess){
+        List<String> matches = new ArrayList<>();
+        if(appProcess.pkgList != null){
+            for(String pkg : appProcess.pkgList){
+                if(isExistsProcess(pkg) && !matches.contains(pkg)){
+                    matches.add(pkg);
+                }
+            }
+        }
+        String basePackage = packageNameOf(appProcess.processName);
+        if(basePackage != null && isExistsProcess(basePackage) && !matches.contains(basePackage)){
+            matches.add(basePackage);
+        }
+        return matches;
+    }
+
+    /**
      * Clears the shared list, after which isExistsProcess is false for every name and
      * closeOtherProcess kills nothing until entries are added again.
      */
@@ -107,6 +160,8 @@
     public void closeOtherProcess(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+        String myPackage = context.getPackageName();
         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
 
             // Only IMPORTANCE_FOREGROUND exactly counts as running; a visible or service process
@@ -115,13 +170,22 @@
 
             Log.i("closeOtherProcess", ">>>>>>"+appProcess.processName+",pid:"+appProcess.pid +" is runing :"+ isForeground);
 
-            if(!isForeground&&getInstance().isExistsProcess(appProcess.processName)){
+            if(appProcess.pid == myPid || belongsToPackage(appProcess, myPackage)){
+                // Never stop the caller itself or another process of its own package.
+                continue;
+            }
+
+            List<String> matchedPackages = getInstance().getMatchingPackages(appProcess);
+            if(!isForeground&&!matchedPackages.isEmpty()){
                 // Each kill sits in its own try, so a failure of killBackgroundProcesses still
-                // lets killProcess run.
-                try{
-                    am.killBackgroundProcesses(appProcess.processName);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // lets killProcess run. killBackgroundProcesses wants a package name, not the
+                // name of a secondary process such as "package:remote".
+                for(String packageName : matchedPackages){
+                    try{
+                        am.killBackgroundProcesses(packageName);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 try{
